Items carry durability, maximum durability and a broken flag, but nothing in the item model does anything with them. Every screen or handler that wants to wear an item down, repair it, show how worn it is or quote a repair price has to repeat the arithmetic and decide for itself when an item counts as broken. That invites drift, such as negative durability, repairs past the maximum or broken items that stay broken after repair. The item itself should own these rules, with consistent clamping, a low-durability warning and a repair cost derived from the item's price.

The item class already holds the raw state for wear: `durability`, `maxDurability` and `broken` are public fields, and `clone` copies all three into the copy. Apart from that copying, the class gives these fields no meaning. It has `updatePrice`, `hasOption`, `isEquippable` and `setBounds`, but nothing that lowers durability, restores it or reports on it. Any code that wants wear behaviour has to write straight into the public fields and invent its own rules each time. The gap is in the model, not in any one caller.

The rules are small but easy to get wrong in several places. Durability must not go below zero. An item should become broken exactly when it reaches zero. A repair must stop at `maxDurability` and must clear `broken` once durability is positive again. Items that do not wear at all, such as consumables, probably arrive with `maxDurability` at zero, and they must never be treated as broken or damaged. When each caller writes this by hand, one of these cases usually gets missed, so I want the rules in a single place on the item.

First I pin down what "has durability" means. I treat a non-positive `maxDurability` as "does not wear" and give that one method, `hasDurability`. Every other new method checks it first. For such items wear and repair change nothing and return 0, the percentage reads 100 and the repair cost is 0. This also protects the percentage and cost code from dividing by `maxDurability` when it is zero.

Second, the stored value may lie outside 0..maxDurability, since the fields are public and anything can write them. Rather than trusting the raw field in every formula, I add a private `clampedDurability` helper placed right after `clone`. It returns the value limited to that range. Wear and repair start from the clamped value, so a stray negative durability cannot make wear add durability back, and an oversized one cannot make the percentage go above 100.

`applyWear(amount)` ignores non-positive amounts and items without durability. Otherwise it takes `Math.min(amount, current)` from the clamped value, stores the result, and sets `broken` when the result is zero. It returns how much was actually lost, so a caller can tell a worn hit from one that did nothing. I considered making wear refuse when `broken` is already set. Since broken items sit at zero under these rules anyway, that check would only add a case where the flag and the number disagree, so I leave it out. I also considered limiting wear to `isEquippable()` items. That method reads `template.category` and needs a template, while wear only needs the durability fields, so I keep the two apart.

`repair(amount)` likewise ignores non-positive amounts and items without durability. It returns 0 without touching anything when the item is already at or above its maximum, so repairing a full item never rewrites the stored value. Otherwise it restores `min(amount, max - current)` and clears `broken` when durability ends up positive. `repairFully` is a convenience that passes `maxDurability` as the amount, which always covers whatever is missing.

For display I add `getDurabilityPercent`, which does the integer arithmetic through a long so large maximums cannot overflow. I also add `isLowDurability`, which compares that percentage against a public threshold of 20 declared at the top of the class. Making the threshold a named constant means the warning level is defined once instead of being copied into every bar or tooltip. The comparison is inclusive, so exactly 20 percent counts as low.

The repair cost is the least obvious part. The class already has `price`, filled by `updatePrice` through `Game.priceCalculator`. The cost I want is that price scaled by the missing fraction, `price * missing / maxDurability`, again computed as a long. Any item that is missing durability and has a positive price costs at least 1, so a small scratch on a cheap item is never free. A full item, an item with no durability, or an item whose `price` is still 0 costs 0. I deliberately do not call `updatePrice` from inside the cost method, because that would reach into the game's calculator as a hidden side effect of a query. Instead the doc comment says the cost reads the current `price` field, so callers refresh it first.

A worked example makes the intended behaviour clear. Take durability 30, maxDurability 120 and price 1000. Today nothing in the class reacts to these numbers. With the new methods, `getDurabilityPercent` gives 3000 / 120 = 25, and `isLowDurability` is false because 25 is above 20. `getRepairCost` gives 1000 * 90 / 120 = 750. Then `applyWear(40)` loses only 30, leaves durability at 0, sets `broken` and returns 30. After that the percentage is 0, the item counts as low, and the cost becomes 1000 * 120 / 120 = 1000. A following `repair(50)` restores 50, leaves durability at 50, clears `broken` and returns 50.

The second example covers an item with maxDurability 0 and durability 0. `applyWear(10)` returns 0 and leaves `broken` false. The percentage reads 100, `isLowDurability` is false, `getRepairCost` is 0, and `repair(10)` returns 0. A potion therefore never shows as broken or in need of repair, which is the failure I most want to rule out.

Nothing that exists today changes behaviour. `clone` keeps its exact field list. `updatePrice`, `hasOption`, `isEquippable` and `setBounds` stay as they are, and no existing field is renamed or retyped. Code that indexes items out of a vector and reads their fields keeps compiling and sees the same values. The additions are new public methods and one public constant. The header comment grows a sentence about wear and repair, and the durability fields get a short comment stating the "non-positive maximum means no wear" convention, since that convention is now something the class relies on.

Tests should cover several things. Wear must stop at zero, set `broken` exactly at zero, and return the amount actually lost. Repair must stop at the maximum and clear `broken`. Repairing a full item must return 0 and leave durability unchanged, including when the stored value is above the maximum. Non-positive amounts must be no-ops. Items with a non-positive maximum must report 100 percent and zero cost. A negative stored durability must be treated as zero by wear, percentage and repair. The cost must be the floor of the proportional value with a minimum of 1 whenever something is missing and the price is positive. The low-durability check must be inclusive at exactly 20 percent.

@@ -3,7 +3,9 @@
  * per-instance state such as count, durability, enchant and upgrade levels, options and price.
  * clone builds a copy with its own option list, updatePrice asks the game's price calculator for a
  * value, and hasOption and isEquippable answer questions about options and template category. The
- * slot bounds start at -1 until setBounds places the item on screen.
+ * slot bounds start at -1 until setBounds places the item on screen. Wear and repair go through
+ * applyWear and repair, which keep durability within 0..maxDurability and keep the broken flag in
+ * step with it; items whose maxDurability is not positive never wear.
  */
 package game;
 
@@ -11,12 +13,16 @@
 import ui.Menu;
 
 public class Item {
+	// Durability percentage at or below which an item counts as low on durability
+	public static final int LOW_DURABILITY_PERCENT = 20;
+
 	public ItemTemplate template;
 	public byte rarity;
 	public int flags;
 	public String name;
 	public int count;
 	public String tag;
+	// Current durability counts down towards 0; a maxDurability of 0 or less means the item never wears
 	public int durability;
 	public int maxDurability;
 	public int enchantLevel;
@@ -93,8 +99,38 @@
 		return item;
 	}
 
+	/**
+	 * Durability limited to the range 0..maxDurability, so values outside that range never push
+	 * the wear and repair arithmetic past its bounds.
+	 */
+	private int clampedDurability() {
+		return Math.max(0, Math.min(this.durability, this.maxDurability));
+	}
+
 	public void updatePrice() {
 		this.price = Game.priceCalculator.calculatePrice(this);
+	}
+
+	public boolean hasDurability() {
+		return this.maxDurability > 0;
+	}
+
+	/**
+	 * Lowers durability by amount, never below zero, and marks the item broken once it reaches
+	 * zero. Returns the durability actually lost; non-positive amounts and items without
+	 * durability are left unchanged and return 0.
+	 */
+	public int applyWear(int amount) {
+		if (amount <= 0 || !this.hasDurability()) {
+			return 0;
+		}
+		int current = this.clampedDurability();
+		int lost = Math.min(amount, current);
+		this.durability = current - lost;
+		if (this.durability == 0) {
+			this.broken = true;
+		}
+		return lost;
 	}
 
 	/**
@@ -123,10 +159,63 @@
 				|| cat == 23;
 	}
 
+	/**
+	 * Remaining durability as a whole percentage of maxDurability; items without durability
+	 * always report 100.
+	 */
+	public int getDurabilityPercent() {
+		if (!this.hasDurability()) {
+			return 100;
+		}
+		return (int) ((long) this.clampedDurability() * 100 / this.maxDurability);
+	}
+
+	public boolean isLowDurability() {
+		return this.hasDurability() && this.getDurabilityPercent() <= LOW_DURABILITY_PERCENT;
+	}
+
 	public void setBounds(int x, int y, int w, int h) {
 		this.slotX = x;
 		this.slotY = y;
 		this.slotW = w;
 		this.slotH = h;
 	}
+
+	/**
+	 * Restores up to amount durability, never past maxDurability, and clears the broken flag once
+	 * durability is above zero. Returns the durability actually restored.
+	 */
+	public int repair(int amount) {
+		if (amount <= 0 || !this.hasDurability() || this.durability >= this.maxDurability) {
+			return 0;
+		}
+		int current = this.clampedDurability();
+		int restored = Math.min(amount, this.maxDurability - current);
+		this.durability = current + restored;
+		if (this.durability > 0) {
+			this.broken = false;
+		}
+		return restored;
+	}
+
+	public int repairFully() {
+		return this.repair(this.maxDurability);
+	}
+
+	/**
+	 * Cost of a full repair: the current price scaled by the missing share of durability, at least
+	 * 1 whenever anything is missing. Reads the price field as it stands, so call updatePrice first
+	 * if it may be stale; a price of 0 or less gives a cost of 0.
+	 */
+	public int getRepairCost() {
+		if (!this.hasDurability() || this.price <= 0) {
+			return 0;
+		}
+		int missing = this.maxDurability - this.clampedDurability();
+		if (missing == 0) {
+			return 0;
+		}
+		long cost = (long) this.price * missing / this.maxDurability;
+		return (int) Math.max(1L, cost);
+	}
 }
